The script callbacks on alert, prompt and confirm dialogs almost never run. The positive-button handler fires on the Android UI thread, but it only looks up a Rhino Context already bound to that thread. Normally none is, so compiling the callback fails, an error is logged and the dialog simply closes. Script authors see their callback silently ignored. Callbacks should run whenever the user taps the positive button, whichever thread the click arrives on, while blank callbacks, arguments, error logging and cancel behaviour stay exactly as they are today.

Each positive-button listener in alert, prompt and confirm does the same thing. It checks the callback with IFStringUtils.isNotBlank. It fetches the thread's Rhino Context with getCurrentContext. Inside a try, it fetches the current context a second time to call compileFunction with the scope, the callback text, the name "callback" and line 1. Then it calls the resulting Function with that scope as parent and this. Any exception is logged by message only, and the dialog is dismissed either way. The comment in alert already states the catch: if no Rhino Context has been entered on the thread running the click handler, the compile call fails and the error is only logged.

That thread is the Android main thread. DialogInterface.OnClickListener is always delivered there, and the click happens long after the script that opened the dialog has returned. Whatever Context was entered to evaluate that script has probably been exited by then, or it belonged to another thread. Rhino binds a Context to one thread. So getCurrentContext returns null in the normal case, the chained compileFunction call throws a NullPointerException, the catch logs it, and the callback never runs. The feature is effectively broken rather than merely fragile.

Here is a concrete case. Suppose prompt is called with callback "function(v){ total = v; }" and the user types "abc" and taps the positive button. Today ctx is null, compileFunction is called on null, the NullPointerException is caught and logged, and total is never assigned. After the change, no current Context is found, so one is entered on the UI thread. The function is compiled in the scope and called with the single argument "abc", and total becomes "abc" in that scope. The Context is then exited, so the UI thread is left as it was found.

The fix I want is a single private helper that all three listeners call. It takes the scope, the callback text and the argument array. It keeps the blank check: a callback that IFStringUtils does not report as not blank returns immediately, just as the enclosing if does now. Then it asks for the current Context. If one exists, it is reused untouched, which keeps today's behaviour for any caller that somehow does have a Context on that thread. If none exists, the helper enters one with Context.enter(), remembers that it did so, and exits it in a finally block. That way a failed compile or a throwing callback does not leave a Context bound to the main thread.

A freshly entered Context needs one more setting. On Android, Rhino cannot define the JVM class files it generates in compiled mode, so a new Context has to run interpreted. The helper sets the optimization level to -1, but only on a Context it entered itself. A Context that was already current belongs to whoever entered it, and its settings are theirs to choose, so I leave it alone.

Moving the logic into one place is part of the fix, not decoration. The three copies have already drifted: only alert carries comments on the blank check, the Context lookup and the catch, and each copy calls getCurrentContext twice for no reason. Putting the enter/exit handling into each listener would triple the chance of getting the finally block wrong. With one helper, each listener is reduced to a single call with its own arguments: an empty array for alert and confirm, and an array holding input.getText().toString() for prompt. The text is still read inside the click handler, after the user has edited the field.

I considered entering a Context once on the UI thread and keeping it there for the life of the app, or lazily on the first click. That leaks a thread-bound Context that nothing ever exits. It would also quietly change how any other Rhino code on the main thread finds its Context. Entering per click is cheap compared with showing a dialog, and it keeps the lifetime obvious.

I also considered wrapping the work in a ContextAction passed to ContextFactory.getGlobal().call. That enters and exits in the same way, but it always enters, even when a Context is already current, and it needs another anonymous class in a file that already has five. Context.enter uses the global factory too, so the plain enter/exit pair with a reuse check fits the existing getCurrentContext style and does no more than is needed.

Error handling stays exactly as it is. The helper catches Exception around compile and call and passes e.getMessage() to IFLogger.error. Rhino's EcmaError, EvaluatorException and JavaScriptException are all RuntimeExceptions, so they are still caught. Nothing propagates out of the click handler, and the listeners still call dialog.dismiss() afterwards. The only difference is that the catch now sees real script errors instead of a NullPointerException on every click.

The scope passed in was probably created under a different Context, on whatever thread ran the script. Rhino allows a scope to be used from another Context as long as two threads do not use it at the same moment. The click runs on the UI thread, and the originating script has finished by the time the user can tap, so that should hold. Callers that keep running script on a worker thread while a dialog is open would still have to be checked for that; the change does not make it worse.

There are some edge cases. A callback that opens another dialog from inside itself is fine, because show() returns immediately and the nested click arrives later with its own enter/exit. A callback that throws midway still leads to exit in finally. An empty or whitespace-only callback returns before anything is entered, so nothing is created for it. The source name "callback" and line number 1 are kept, so error messages look the same as before.

Nothing else about the dialogs changes. Titles, messages, button labels, the prompt's default text and the cancel listeners are untouched, and cancel still only dismisses without running anything. The public signatures of toast, alert, prompt and confirm stay the same, so no caller needs to change. The file's header comment describes the callback flow, so it has to mention that a Context is entered when the click thread has none. The comment in alert that says the compile call fails without a Context becomes false and goes away. I also give prompt a short doc comment so its argument is documented like the other two dialogs.

A test should pin down several things. After a positive click on a thread with no current Context, the callback has run, and Context.getCurrentContext() is null again afterwards. When a Context was already entered, the same instance is still current afterwards and its optimization level has not changed. Prompt passes the edited field text as a string. Alert and confirm pass no arguments. A blank callback runs nothing. A syntax error in the callback is logged and the dialog still closes.

The Function import stays in use by the helper, and Rhino's Context is still referred to by its full name, because android.content.Context already owns the short name. No new imports are needed.

@@ -2,7 +2,9 @@
  * Shows Android toasts and alert, prompt and confirm dialogs for script code, and runs a script
  * callback when the user taps the positive button. Each dialog method builds an AlertDialog; on
  * the positive click it compiles the callback text into a Rhino function in the given scope and
- * calls it with that scope as both parent and this. Cancel buttons only close the dialog.
+ * calls it with that scope as both parent and this. The click arrives on the UI thread, which
+ * usually has no Rhino Context of its own, so one is entered for the duration of the call when
+ * needed. Cancel buttons only close the dialog.
  */
 package com.fr.android.script;
 
@@ -29,6 +31,41 @@
     }
 
     /**
+     * Compiles the callback text into a Rhino function in the given scope and calls it with that
+     * scope as both parent and this, passing args. A Context already bound to the current thread
+     * is reused as it is; otherwise one is entered for this call only and exited again afterwards,
+     * even when compiling or calling fails.
+     */
+    private static void runCallback(Scriptable scope, String callback, Object[] args) {
+        // When IFStringUtils reports the callback as blank, no script runs.
+        if(!IFStringUtils.isNotBlank(callback)){
+            return;
+        }
+
+        org.mozilla.javascript.Context ctx = org.mozilla.javascript.Context.getCurrentContext();
+        boolean entered = false;
+        if(ctx == null){
+            ctx = org.mozilla.javascript.Context.enter();
+            // Android cannot load the classes Rhino generates in compiled mode, so a Context
+            // entered here runs interpreted.
+            ctx.setOptimizationLevel(-1);
+            entered = true;
+        }
+        try {
+            Function fct = ctx.compileFunction(scope, callback, "callback", 1, null);
+            fct.call(ctx, scope, scope, args);
+        } catch (Exception e) {
+            // Any compile or runtime error is swallowed after logging only its message, so the
+            // caller's dialog still closes.
+            IFLogger.error(e.getMessage());
+        } finally {
+            if(entered){
+                org.mozilla.javascript.Context.exit();
+            }
+        }
+    }
+
+    /**
      * The callback is JavaScript source that must evaluate to a function. This dialog has only the
      * positive button.
      */
@@ -39,24 +76,9 @@
         builder.setMessage(msg);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // When IFStringUtils reports the callback as blank, no script runs and the button
-                // only closes the dialog.
-                if(IFStringUtils.isNotBlank(callback)){
-                    // Uses the Rhino Context bound to the thread running the click handler. If
-                    // none has been entered there, the compile call fails and the error is only
-                    // logged.
-                    org.mozilla.javascript.Context ctx = org.mozilla.javascript.Context.getCurrentContext();
-                    try {
-                        Function fct = org.mozilla.javascript.Context.getCurrentContext().compileFunction(
-                                scope, callback, "callback", 1, null);
-                        // Calls the function with no arguments.
-                        fct.call(ctx, scope, scope, new Object[]{});
-                    } catch (Exception e) {
-                        // Any compile or runtime error is swallowed after logging only its
-                        // message, so the dialog still closes below.
-                        IFLogger.error(e.getMessage());
-                    }
-                }
+                // A blank callback runs nothing and the button only closes the dialog. The
+                // callback is called with no arguments.
+                runCallback(scope, callback, new Object[]{});
 
                 dialog.dismiss();
             }
@@ -64,6 +86,10 @@
         builder.create().show();
     }
 
+    /**
+     * Shows a text field prefilled with defaultValue. On the positive button the callback receives
+     * the field's contents as its only argument; cancel only closes the dialog.
+     */
     public static void prompt(final Context context, final Scriptable scope, String title, String msg, String defaultValue,final String callback) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -76,17 +102,8 @@
         input.setText(defaultValue);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if(IFStringUtils.isNotBlank(callback)){
-                    org.mozilla.javascript.Context ctx = org.mozilla.javascript.Context.getCurrentContext();
-                    try {
-                        Function fct = org.mozilla.javascript.Context.getCurrentContext().compileFunction(
-                                scope, callback, "callback", 1, null);
-                        // Passes the field's current contents, as a string, as the only argument.
-                        fct.call(ctx, scope, scope, new Object[]{input.getText().toString()});
-                    } catch (Exception e) {
-                        IFLogger.error(e.getMessage());
-                    }
-                }
+                // Passes the field's current contents, as a string, as the only argument.
+                runCallback(scope, callback, new Object[]{input.getText().toString()});
 
                 dialog.dismiss();
             }
@@ -113,16 +130,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                if(IFStringUtils.isNotBlank(callback)){
-                    org.mozilla.javascript.Context ctx = org.mozilla.javascript.Context.getCurrentContext();
-                    try {
-                        Function fct = org.mozilla.javascript.Context.getCurrentContext().compileFunction(
-                                scope, callback, "callback", 1, null);
-                        fct.call(ctx, scope, scope, new Object[]{});
-                    } catch (Exception e) {
-                        IFLogger.error(e.getMessage());
-                    }
-                }
+                runCallback(scope, callback, new Object[]{});
 
                 dialog.dismiss();
             }
